When the user scans a code that is already in the list, nothing visible happens: the list does not change and no message appears, so it looks as if the scan failed. The user should be told how many codes were already there, alongside any failed-code messages. A code that one server response repeats should also be listed only once when its SKU is new.

The loadData listener sorts returned codes only by isError, so a code that is already scanned still counts as valid and lands in validList. The merge loop then drops it through `!item.qrCodeList.contains(qrcode)` without recording that it did. The only toast depends on errorList, so a scan that yields nothing but known codes passes in silence. Someone scanning many cans cannot tell that apart from a scan that was lost, and will probably scan the same can again.

There is a second gap with the same cause. The `contains` check exists only in the loop over existing entries. For a new SKU the response entity is added with its list cut down to the valid codes, and nothing in the sorting step stops the same code from entering validList twice. Such a response would inflate the count and put the code in the list twice.

I want to settle repetition where the codes are sorted, not inside the merge loop. Counting skipped codes in the loop would cover the silent rescan, but it would leave the new SKU path unchecked. So I collect the codes already held for the same skuId into scannedList first, and route each valid code to repeatList or validList, adding it only if that target lacks it. After that, validList means codes that are really new, and the loop can append it whole. A rescan with no new code then skips the merge block entirely, which is safe because the matching entry is already in the adapter.

Take an entry holding A and B, and a response with B and C, both with isError "0". Today the entry becomes A, B, C and no toast appears. With the new lines the entry is the same, but repeatList holds B and the toast says "1 件商品已在列表中". If the response holds only B, today nothing visible changes, while now the same toast appears. If a new SKU arrives with D listed twice, validList holds D twice today and once afterwards; no toast is needed there, since the user did not scan anything again. I show a count and not each code, because a response can carry several codes and the text would get long. Failed codes keep their qrCode:errorMsg form, and everything goes into one toast, since a second toast could cover the first.

Matching still relies on equals of QrCode, as the loop does now, so I should check that the class compares by value; if it does not, rescans would still go unnoticed. I keep the comparison within one SKU, as today. A test should pin down the full rescan, the partial overlap, a repeated code for a new SKU, and a response mixing failed and repeated codes, where the failed ones come first in the message. With only failed codes, the text must stay exactly as it is.

@@ -2,7 +2,7 @@
  * Lets the user scan QR codes, checks each scan with the server, groups the accepted codes by SKU
  * in a two-level list, and submits them all with the device location. A tap on layout_scan opens
  * ScanQrcodeActivity; onActivityResult parses the result and fires loadData, whose listener splits
- * the returned codes into valid and failed ones and merges the valid ones into the outer adapter.
+ * the returned codes into new, repeated and failed ones and merges the new ones into the outer adapter.
  * The confirm button turns every code in the adapter into a JSON array and, once the host activity
  * supplies a location, sends it through submitData, whose listener empties the list. Whether
  * tv_receive or tv_switch is selected sets the inboundType for both requests, and each mode tap
@@ -90,32 +90,37 @@
         loadData._setOnLoadingListener(object : SimpleProgressRequestListener<QrCodeReceiveEntity>(this) {
             override fun __onComplete(request: HttpRequest, result: IHttpResult<QrCodeReceiveEntity>) {
                 // Codes are split by isError: only the string "0" counts as valid, and any other
-                // value, null included, goes to errorList.
+                // value, null included, goes to errorList. Valid codes that the entry for the same
+                // SKU already holds go to repeatList, and a code that the response itself lists
+                // twice is kept once. Both checks go by equals.
+                val scannedList = adapter.listData
+                    .filter { it.skuId == result.data.skuId }
+                    .flatMap { it.qrCodeList }
                 val validList = mutableListOf<QrCodeReceiveEntity.QrCode>()
+                val repeatList = mutableListOf<QrCodeReceiveEntity.QrCode>()
                 val errorList = mutableListOf<QrCodeReceiveEntity.QrCode>()
                 result.data.qrCodeList.forEach {
                     if (it.isError == "0") {
-                        validList.add(it)
+                        val targetList = if (scannedList.contains(it)) repeatList else validList
+                        if (!targetList.contains(it)) {
+                            targetList.add(it)
+                        }
                     } else {
                         errorList.add(it)
                     }
                 }
-                // If every returned code failed, the list and the count stay as they were and only
-                // the error toast appears.
+                // Without any new code, the list and the count stay as they were and only the
+                // toast appears.
                 if (validList.isNotEmpty()) {
                     requireView().findViewById<LinearLayout>(R.id.layout_confirm).isEnabled = true;
                     requireView().findViewById<LinearLayout>(R.id.layout_goods).visibility = View.VISIBLE
                     var updated = false
-                    // Merges by skuId: valid codes are added to the entry for the same SKU,
-                    // skipping any the list already contains by equals. For example, an entry
-                    // holding A and B that receives B and C ends up with A, B and C.
+                    // Merges by skuId: the new codes are appended to the entry for the same SKU.
+                    // For example, an entry holding A and B that receives B and C ends up with
+                    // A, B and C, because B has gone to repeatList.
                     for (item in adapter.listData) {
                         if (item.skuId == result.data.skuId) {
-                            for (qrcode in validList) {
-                                if (!item.qrCodeList.contains(qrcode)) {
-                                    item.qrCodeList += qrcode
-                                }
-                            }
+                            item.qrCodeList += validList
                             updated = true
                         }
                     }
@@ -136,10 +141,14 @@
                     }
                     requireView().findViewById<TextView>(R.id.tv_count).text = "已扫码 ${count} 件商品"
                 }
-                if (errorList.isNotEmpty()) {
-                    // Every failed code is shown as qrCode:errorMsg, joined by commas, in a single
-                    // toast.
-                    showToast(errorList.joinToString(",") { "${it.qrCode}:${it.errorMsg}" })
+                // Every failed code is shown as qrCode:errorMsg, followed by the number of repeated
+                // codes, joined by commas, in a single toast.
+                val messages = errorList.map { "${it.qrCode}:${it.errorMsg}" }.toMutableList()
+                if (repeatList.isNotEmpty()) {
+                    messages.add("${repeatList.size} 件商品已在列表中")
+                }
+                if (messages.isNotEmpty()) {
+                    showToast(messages.joinToString(","))
                 }
             }
 
